The receiver that handles the cache saver's SAVED, CANCELLED and ERROR broadcasts repeats the same logic three times: reading the file name, checking it against the save in flight, clearing the saving state and starting any parked load. Only the outcome reported differs. The copies already carry different comments and blank-line layouts, and any future fix or extra outcome would have to be made three times. The receiver should decide once whether a broadcast belongs to the current save and end that save in one place. Behaviour for all three actions must stay exactly as it is today.

Today onReceive is one long if / else-if chain on the action string. Each of the three arms reads the FILENAME extra, ignores a null name and ignores a name that differs from service.saveFileName. Otherwise it calls the matching report method: broadcastSaved(filename), broadcastCancelled(filename) or broadcastError(). It then sets saving to false and saveFileName to "". Finally, if pendingFileName is non-null and non-empty, it calls startLoad with it and resets pendingFileName to "". The three arms differ only in that one report call. Everything else is written out three times, including the four-line pending-load block.

The duplication has already started to drift. The SAVED arm explains why saveFileName is reset to "" and walks through the a.dat / b.dat queueLoad example. The CANCELLED and ERROR arms have their own short remarks about the queued load still running. The explanation of the stale-reply check exists only in the SAVED arm. A reader of the ERROR arm has to look two arms up to learn why a mismatching name is dropped. If the end-of-save handling ever changes, for example another field to clear or a different pending check, it has to be changed in three identical places. Missing one would leave one outcome wedged in the saving state, with its queued load never started. That is the real weakness I want to remove.

I want onReceive to follow the steps the logic actually takes. First, decide whether the action is one of the three result broadcasts at all, and return if not. Then read the name once and return unless it names the save in flight. Then report the outcome. Only this step branches on the action. Finally, end the save once. The three action strings each appear once as literals, and the extra key appears three times. I am pulling them into private constants so the comparisons read by name and each value lives in one spot. The string values stay exactly as they are, because they form the contract with the saver that sends these broadcasts. The constants are private, so nothing outside the class starts depending on them.

One alternative keeps the if / else-if chain and has each arm call a shared helper that takes the report as a parameter. Without lambdas in the file's style, that means an interface or a small switch inside the helper anyway. It would also keep three separate reads of the FILENAME extra and three null checks. Checking relevance once at the top and branching only for the report is shorter and mirrors what the class header comment already says: on saved, cancelled and error alike, it reports the outcome, clears saving and saveFileName, then starts the parked load. That header comment stays true without any change.

The relevance check becomes a small private method, isCurrentSave. It returns true only for a non-null name equal to service.saveFileName. That matches the old nesting exactly: the outer null check, then filename.equals(service.saveFileName). If saveFileName itself were null, equals returns false in both versions, so nothing changes there. I am moving the stale-reply comment onto this method, since it now guards all three outcomes and not just SAVED. The "not the current save operation" remark sits at the early return, where the empty else blocks used to hold it.

Ending the save moves into finishSave. It sets saving to false, sets saveFileName to "", and then runs the pending-load block unchanged. It still checks pendingFileName for null and length, calls startLoad with service.pendingFileName, and resets pendingFileName to "" afterwards. The reset after startLoad has to stay in that order. The existing comment explains that startLoad clears a matching pending name only when it actually starts a load, so the reset here covers the case where the pending file was already loading. I am merging the three per-arm comments into one. The a.dat / b.dat example stays, and I add that the queued load also runs after a cancelled or failed save, even though the old cache may not have been written. The saveFileName comment about a later startSave passing its not-equal check comes along too.

Order matters inside each outcome. Today the report method runs before saving and saveFileName are cleared, and before startLoad. The new onReceive calls the report first and finishSave second, so the service still sees saveFileName set while broadcasting. The pending load still starts only after the state is cleared. If broadcastSaved or its siblings read service.saving, they see the same value as before.

The early action check, isResultAction, compares against the three constants. An intent with a null action or any other action returns before the extra is read. Before, such an intent matched none of the arms and fell through doing nothing, so the visible behaviour is the same. The only difference is that the FILENAME extra is now read once per relevant broadcast, not once per arm. The old code only ever read it in the single matching arm anyway.

Take a worked example. The service has saveFileName "a.dat" and pendingFileName "b.dat", and a SAVED intent with FILENAME "a.dat" arrives. The current code enters the SAVED arm and passes both checks. It calls broadcastSaved("a.dat"), sets saving false and saveFileName "", calls startLoad("b.dat"), and sets pendingFileName "". The new code passes isResultAction and isCurrentSave, takes the ACTION_SAVED branch to call broadcastSaved("a.dat"), then runs finishSave. That makes the same three assignments and the same startLoad("b.dat") call in the same order.

A second example is an ERROR intent with FILENAME "old.dat" while saveFileName is "a.dat". Today the ERROR arm reads "old.dat", the equals check fails, and the empty else does nothing. With the new lines, isCurrentSave("old.dat") is false and onReceive returns, so there is no broadcastError, no state change and no load. An ERROR intent without a FILENAME extra is also ignored in both versions, because the null name fails the first check.

In the reporting step, the final branch is a plain else that calls broadcastError(). That is safe only because isResultAction has already limited the action to the three known values. If a fourth result action is ever added, it has to go into isResultAction and get its own branch. I am keeping the else without a further equals check on ACTION_ERROR, so that a relevant broadcast always ends the save and cannot be left half-handled. broadcastError still takes no argument, as before. I am not changing what the service is told.

Nothing outside this class needs to change. The service constructs the receiver with new AudioCacheSaverReceiver(this) and keeps it in a field. The constructor, the service field and the public onReceive signature stay as they are. The fields the receiver touches on the service (saving, saveFileName, pendingFileName) and the methods it calls (broadcastSaved, broadcastCancelled, broadcastError, startLoad) are the same ones used today. They are probably package-visible on AudioCacheService, as the current direct access implies. The new helpers are private, so no other class can come to rely on them.

A test should drive onReceive with a stub service. For each of the three actions, it should check that a matching name produces exactly one call to the right report method, and that saving ends false and saveFileName ends "". It should also check that a non-empty pendingFileName leads to one startLoad call with that name, followed by pendingFileName being "". It should pin the negative cases: a mismatching name, a missing name, a null action and an unrelated action each leave all three fields untouched and call nothing. Finally, it should check the ordering: saveFileName is still set when the report method runs and already cleared when startLoad is called.

@@ -21,6 +21,11 @@
 
   final AudioCacheService service;
   
+  private static final String ACTION_SAVED = "com.mivorio.dev121673.app120885.AudioCacheSaver.broadcast.SAVED";
+  private static final String ACTION_CANCELLED = "com.mivorio.dev121673.app120885.AudioCacheSaver.broadcast.CANCELLED";
+  private static final String ACTION_ERROR = "com.mivorio.dev121673.app120885.AudioCacheSaver.broadcast.ERROR";
+  private static final String EXTRA_FILENAME = "com.mivorio.dev121673.app120885.extra.FILENAME";
+  
   public AudioCacheSaverReceiver(AudioCacheService service) {
     this.service = service;
   }
@@ -30,97 +35,66 @@
     
     String action = intent.getAction();
     
-    if ("com.mivorio.dev121673.app120885.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-    
-
-      String filename = intent.getStringExtra("com.mivorio.dev121673.app120885.extra.FILENAME");
-      
-      if (filename != null) {
-        // A name that differs from the save in flight, or a missing name, is ignored so that a
-        // stale reply cannot end a newer save.
-        if (filename.equals(service.saveFileName)) {
-                  
-          
-          service.broadcastSaved(filename);
-          
-          service.saving = false;
-          // Resetting saveFileName to "" lets a later startSave for the same file pass its
-          // not-equal check.
-          service.saveFileName = "";
-          
-          if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-            // Example: with "a.dat" loaded, queueLoad("b.dat") sets pendingFileName to "b.dat" and
-            // saves "a.dat". When SAVED for "a.dat" arrives here, startLoad("b.dat") runs.
-            // startLoad clears a matching pending name only when it starts a load, so the reset
-            // below also covers the case where "b.dat" was already loading.
-            service.startLoad(service.pendingFileName);
-          
-            service.pendingFileName = "";
-          }
-      
-        } else {
-          
-          // not the current save operation
-          
-        }
-      }
-      
-    } else if ("com.mivorio.dev121673.app120885.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-      
-      final String filename = intent.getStringExtra("com.mivorio.dev121673.app120885.extra.FILENAME");
-      
-      if (filename != null) {
-        if (filename.equals(service.saveFileName)) {
-          
-          service.broadcastCancelled(filename);
-          
-          service.saving = false;
-          service.saveFileName = "";
-          
-          if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-            // The queued load still runs after a cancelled save.
-            service.startLoad(service.pendingFileName);
-          
-            service.pendingFileName = "";
-          }
-      
-        } else {
-
-          // not the current save operation
-          
-        }
-        
-      }
-      
-    } else if ("com.mivorio.dev121673.app120885.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-
-      final String filename = intent.getStringExtra("com.mivorio.dev121673.app120885.extra.FILENAME");
-
-      if (filename != null) {
-        if (filename.equals(service.saveFileName)) {
-
-          service.broadcastError();
-          
-          service.saving = false;
-          service.saveFileName = "";
-          
-          if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-            // The queued load also runs after a failed save, so the requested file is opened even
-            // though the old cache may not have been written.
-            service.startLoad(service.pendingFileName);
-          
-            service.pendingFileName = "";
-          }
-      
-        } else {
-
-          // not the current save operation
-
-        }
-      }
-      
+    if (!isResultAction(action)) {
+      return;
     }
     
+    String filename = intent.getStringExtra(EXTRA_FILENAME);
+    
+    if (!isCurrentSave(filename)) {
+      // not the current save operation
+      return;
+    }
+    
+    if (ACTION_SAVED.equals(action)) {
+      service.broadcastSaved(filename);
+    } else if (ACTION_CANCELLED.equals(action)) {
+      service.broadcastCancelled(filename);
+    } else {
+      service.broadcastError();
+    }
+    
+    finishSave();
+  }
+  
+  /**
+   * Tells whether the action is one of the cache saver's result broadcasts.
+   */
+  private static boolean isResultAction(String action) {
+    return ACTION_SAVED.equals(action)
+        || ACTION_CANCELLED.equals(action)
+        || ACTION_ERROR.equals(action);
+  }
+  
+  /**
+   * A name that differs from the save in flight, or a missing name, is rejected so that a
+   * stale reply cannot end a newer save.
+   */
+  private boolean isCurrentSave(String filename) {
+    return filename != null && filename.equals(service.saveFileName);
+  }
+  
+  /**
+   * Ends the save in flight, whatever its outcome, and starts any load parked in
+   * pendingFileName.
+   */
+  private void finishSave() {
+    service.saving = false;
+    // Resetting saveFileName to "" lets a later startSave for the same file pass its
+    // not-equal check.
+    service.saveFileName = "";
+    
+    if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
+      // Example: with "a.dat" loaded, queueLoad("b.dat") sets pendingFileName to "b.dat" and
+      // saves "a.dat". When SAVED for "a.dat" arrives, startLoad("b.dat") runs here. The queued
+      // load also runs after a cancelled or failed save, so the requested file is opened even
+      // though the old cache may not have been written.
+      // startLoad clears a matching pending name only when it starts a load, so the reset
+      // below also covers the case where "b.dat" was already loading.
+      service.startLoad(service.pendingFileName);
+      
+      service.pendingFileName = "";
+    }
   }
   
 }
